The per-frame animation step is hard to follow because it builds its values by declaring variables and overwriting them later. The target index is declared without a value, filled in by nested branches under negated conditions, and then reused to hold the eased value. The segment fraction is computed, patched when the index is out of range, and later replaced by its quantized form under the same name. Each of these names should have one meaning and be set once, with conditions stated positively. Every frame must still produce exactly the same output and animation state.

The trouble here is readability, not a wrong result. `target` starts as `var target: Double` with no value, and each branch below has to remember to assign it. Much further down, the easing code assigns it again, so the same name first means the fractional segment index we want to reach and then the position eased part of the way towards it. A reader who meets `target` near the end of the block has to work out which of the two it holds.

The negated conditions add to this. The outer test is `segments.isNotEmpty() && !(playback <= segments[0].startPosition)`, and the trivial answer, 0.0, sits in an `else` at the very bottom. The key time lookup has the same shape: `!(playback >= times[times.size - 1])` guards the long interpolation, while the simple last-value case trails after it. I want the short cases first and the interpolation last.

Kotlin's `if` is an expression, so `target` and `progress` can each be a `val` bound to the result of their branches. The compiler then enforces that every path yields a value and that nobody overwrites it. For `target` I swap the branches, so the condition becomes `segments.isEmpty() || playback <= segments[0].startPosition`. That is the exact logical complement of the present test, and the body of the long branch can stay at its present indentation.

I considered moving the mapping and the interpolation into private functions. That would also give single results, but it means writing down a parameter type for `playback`, which comes from elsewhere, and it moves a lot of arithmetic that is fine as it stands. Expressions in place solve the actual problem with much less movement, so I prefer them.

Comparisons need care because `playback` is probably floating point, and a NaN makes every ordered comparison false. Turning `!(playback >= last)` into `playback < last` would therefore alter a corner case. Instead I keep the same `>=` comparison and exchange the two branches, so a NaN that reaches this point still falls into the interpolation. The scan over key times follows the same rule: the `break` on `!(times[next] <= playback)` becomes a second operand of the loop condition, `times[from + 1] <= playback`.

For that scan, take key times 0, 10 and 20 with a playback of 15. Today `from` starts at 0, `next` is 1, the time 10 is not after 15, so `from` becomes 1, and the bound `times.size - 2`, which is 1, ends the loop. With the combined condition, `from` is incremented once and then stops on the same bound, giving `from` 1 and `to` 2. For a playback of 5 both forms leave `from` at 0, because 10 is not at or before 5.

Once `target` can no longer be reassigned, the easing code must change too. It currently writes the eased number into `target` and copies that into `springState.value`, while the finished and non-animating branches copy the plain `target`. I make the whole choice the right-hand side of a single assignment to `springState.value`. The finished branch still clears `springState.animating` before yielding `target`, and the ease-out formula keeps its operands and their order, so rounding is the same.

The segment index and fraction show the same habit. `index` and `part` are computed from `springState.value` and then corrected by two `if` blocks. With five segments and a value of 5.0, the present lines compute index 5 and part 0.0, then overwrite them with 4 and 1.0. With a value of -0.3 they compute index -1 and a part of about 0.7, then overwrite both with 0. The intermediate pairs are never useful and only invite misreading.

I keep the unclamped floor as `rawIndex`, derive `index` with `coerceIn(0, segments.lastIndex)`, and choose the fraction in a `when` on `rawIndex`. The value 5.0 then gives index 4 and fraction 1.0 directly, -0.3 gives 0 and 0.0, and 2.4 gives 2 and about 0.4 as before. The code sits inside a `segments.isNotEmpty()` check, so the upper bound is never below zero and `coerceIn` cannot reject the range.

The fraction also has two meanings. `partTime` and the marker flag use the exact fraction, but under the instant setting the quantizing block then overwrites `part`, and `Easing.smoothStep` receives the stepped one. I name the exact one `rawPart` and let `part` be the value used for shaping, so the shaping code below can stay untouched. For a travelled distance of 10 and a fraction of 0.3 there are 4 steps, so `part` is 0.25 in both forms, while `partTime` still comes from 0.3. When quantizing does not apply, `part` is simply `rawPart`.

Inside that block, `steps` is a `var` only so that a lower limit can be applied afterwards. `coerceAtLeast(1.0f)` says this in one expression and performs the same less-than comparison, so a distance of 0 still gives one step. I leave the conversions around `ceil`, `floor` and `hypot` alone, because they are not part of this problem.

A test should pin the frame results rather than the structure. Useful cases are playback at or before the first start, exactly at a segment's end, on a key time, and between key times, including equal key times, where the later key value wins. On the output side I would cover a value at or past the last segment, a negative value, and a quantized fraction whose `partTime` stays exact. For the ease, one frame midway and one at full progress are enough, with the latter also checking that `animating` is cleared.

@@ -54,9 +54,10 @@
             @Suppress("UNCHECKED_CAST") val segments = chart.segments as List<CurveSegment>
 
             // Map the playback position to a fractional segment index
-            var target: Double
             // With no segments, or playback at or before the first start, the target index is 0.0.
-            if (segments.isNotEmpty() && !(playback <= segments[0].startPosition)) {
+            val target = if (segments.isEmpty() || playback <= segments[0].startPosition) {
+                0.0
+            } else {
                 // Last segment that starts at or before the playback position
                 var low = 0
                 var high = segments.size - 1
@@ -75,29 +76,26 @@
                 // Past the segment's end the target is the next whole index, so segment 2 gives
                 // 3.0.
                 if (playback >= segment.endPosition) {
-                    target = (low + 1).toDouble()
+                    (low + 1).toDouble()
                 } else {
                     val times = segment.keyTimes
                     val values = segment.keyValues
-                    val progress: Float
-                    if (playback <= times[0]) {
-                        progress = values[0]
-                    } else if (!(playback >= times[times.size - 1])) {
+                    val progress = if (playback <= times[0]) {
+                        values[0]
+                    } else if (playback >= times[times.size - 1]) {
+                        values[values.size - 1]
+                    } else {
                         var from = 0
                         // Stops at the last key time not after playback, capped so to stays valid;
                         // times [0, 10, 20] with playback 15 give from 1 and to 2.
-                        while (from < times.size - 2) {
-                            val next = from + 1
-                            if (!(times[next] <= playback)) {
-                                break
-                            }
-                            from = next
+                        while (from < times.size - 2 && times[from + 1] <= playback) {
+                            from++
                         }
                         val to = from + 1
                         val span = (times[to] - times[from]).toFloat()
                         // Equal key times would divide by zero, so the later key value is used.
                         if (span <= 0.0f) {
-                            progress = values[to]
+                            values[to]
                         } else {
                             // Cubic Hermite interpolation between the two key values
                             val t = ((playback - times[from]) / span).toFloat()
@@ -111,20 +109,16 @@
                             // stops overshoot past the key values.
                             val partial = (t3 - 2.0f * t2 + t) * span * tangents[from] + (2.0f * t3 - t2x3 + 1.0f) * startValue
                             val endValue = values[to]
-                            progress = MathUtils.clamp(
+                            MathUtils.clamp(
                                 (t3 - t2) * span * tangents[to] + ((-2.0f * t3 + t2x3) * endValue + partial),
                                 startValue,
                                 endValue
                             )
                         }
-                    } else {
-                        progress = values[values.size - 1]
                     }
                     // Segment 1 with progress 0.25 gives target 1.25.
-                    target = low.toDouble() + progress
-                }
-            } else {
-                target = 0.0
+                    low.toDouble() + progress
+                }
             }
 
             val elapsedMillis = frameTime / 1_000_000L
@@ -157,24 +151,23 @@
                     springState.durationMillis = min((abs(target - springState.startValue) * 60.0 + 280.0).toLong(), 900L)
                     springState.animating = true
                 }
-                if (springState.animating) {
+                springState.value = if (springState.animating) {
                     // While easing, lastTarget keeps updating, so the ease heads toward the newest
                     // target rather than the one it started with.
                     val progress = MathUtils.clamp(((elapsedMillis - springState.startMillis).toFloat()) / springState.durationMillis, 0.0f, 1.0f)
                     if (progress >= 1.0f) {
                         springState.animating = false
-                        springState.value = target
+                        target
                     } else {
                         // Cubic ease-out from the start value
                         val startValue = springState.startValue
                         val remaining = 1.0f - progress
                         // Ease-out factor 1 - (1 - p)³: at p = 0.5 the value is 87.5% of the way
                         // from start to target.
-                        target = (target - startValue) * (1.0f - remaining * remaining * remaining) + startValue
-                        springState.value = target
+                        (target - startValue) * (1.0f - remaining * remaining * remaining) + startValue
                     }
                 } else {
-                    springState.value = target
+                    target
                 }
             }
 
@@ -182,19 +175,16 @@
             if (segments.isNotEmpty()) {
                 // A value of 2.4 gives segment 2 at fraction 0.4; values past the last segment pin
                 // to its end and negative values to the start of segment 0.
-                var index = floor(springState.value).toInt()
-                var part = (springState.value - index).toFloat()
-                if (index >= segments.size) {
-                    index = segments.size - 1
-                    part = 1.0f
-                }
-                if (index < 0) {
-                    index = 0
-                    part = 0.0f
+                val rawIndex = floor(springState.value).toInt()
+                val index = rawIndex.coerceIn(0, segments.lastIndex)
+                val rawPart = when {
+                    rawIndex > segments.lastIndex -> 1.0f
+                    rawIndex < 0 -> 0.0f
+                    else -> (springState.value - rawIndex).toFloat()
                 }
                 val segment = segments[index]
                 val paragraph = chart.acquireCachedPart(index).layout
-                val partTime = segment.duration * part
+                val partTime = segment.duration * rawPart
                 var x = segment.startX
                 var y = segment.startY
                 val endX = segment.endX
@@ -206,18 +196,17 @@
                 output.baseY = paragraph.yAt(partTime)
                 // The marker flag needs at least two layout points and a fraction strictly inside
                 // the segment.
-                output.atMarker = paragraph.pointCount >= 2 && paragraph.markers[paragraph.indexAt(partTime)] != 0 && part > 0.0f && part < 1.0f
-
-                if (faster && kind != CurveKind.PHRASE) {
+                output.atMarker = paragraph.pointCount >= 2 && paragraph.markers[paragraph.indexAt(partTime)] != 0 && rawPart > 0.0f && rawPart < 1.0f
+
+                val part = if (faster && kind != CurveKind.PHRASE) {
                     // Quantize the progress into steps along the travelled distance
                     val distance = hypot((endX - x).toDouble(), (endY - y).toDouble()).toFloat()
                     // A distance of 10 gives ceil(10 / 2.97) = 4 steps, so a fraction of 0.3
                     // becomes floor(1.2 + 0.5) / 4 = 0.25.
-                    var steps = ceil((distance / 2.9699998f).toDouble()).toFloat()
-                    if (steps < 1.0f) {
-                        steps = 1.0f
-                    }
-                    part = floor((part * steps + 0.5f).toDouble()).toFloat() / steps
+                    val steps = ceil((distance / 2.9699998f).toDouble()).toFloat().coerceAtLeast(1.0f)
+                    floor((rawPart * steps + 0.5f).toDouble()).toFloat() / steps
+                } else {
+                    rawPart
                 }
 
                 if (kind != CurveKind.PHRASE) {
